The registry of host activity classes that plugin activities are launched through has become hard to follow. Checking that a class is a usable activity and reaching the running framework are each written out in more than one place. The matching rule in the best-match lookup is spread over three branches that log and return the same thing. There are also nested checks, one of them repeated for no reason. I want the class to read plainly. Every public method must keep its current results for all inputs, including fallbacks, map order and the values returned.

The manager keeps a `HashMap` from fully qualified class names to the manifest entries of host activities. Registration, unregistration, the tag check and the best-match lookup all work on that map. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

Two pieces of code appear twice. The constructor and `registerTagActivityClass` both call `FrameworkFactory.getInstance().getFramework()` and cast the result to `FrameworkInstanceImpl`. In the registration method the cast sits inside a longer chain of casts across three continuation lines, which makes the real lookup hard to see. Both `registerTagActivityClass` and `unregisterTagActivityClass` also open with the same two nested conditions: the class must be non-null and must be assignable to `Activity`. Only then do they take `clazz.getName()`. I want each of these to live in one place. A small static helper will return the current framework already cast. A second one will turn a class into its registry key, or into null when the class is null or not an activity. Then the two public methods can say what they do in a few lines.

Inside `registerTagActivityClass` there is also a redundant check. The outer block already tests `!activityInfos.containsKey(className)`. After the manifest lookup, the inner block tests the same thing again before `put`. Nothing between the two tests touches the map, so the second test can never change the outcome. I can turn the outer test into a guard clause that returns early: no key, or key already present, means return. Then the put only needs the existing `ainfo != null && ainfo.theme > 0` condition. Registering the same class twice still keeps the first info, as the method's comment promises, because the guard returns before the manifest is read a second time.

`unregisterTagActivityClass` currently declares a local `sai`, tests `containsKey`, and only then calls `remove`. `HashMap.remove` already returns null for an absent key. The map only ever receives non-null values, because registration refuses a null `ainfo`. So "absent" and "null value" cannot be confused, and returning `activityInfos.remove(className)` directly gives the same answer in every case. A null or non-activity class still gives null through the helper's null key.

`isTagActivity` nests an emptiness check around a `containsKey` check and returns literal booleans from the branches. It is simply the conjunction of the two tests, so a single return expression says the same thing. `TextUtils.isEmpty` still runs first, so a null name never reaches the map lookup.

The largest simplification is in `getBestMatchActivity`. The loop body has three branches: equal theme ids, translucent plugin with translucent host, and opaque plugin with opaque host. Each one logs the same message and returns `entry.getKey()`. The last two together just say that the host's translucency equals `needTranslucent`. I also looked at how often `isTranslucent` is called in the present code. When `needTranslucent` is true, the second branch calls it, and if that fails the third branch short-circuits on `!needTranslucent`. When it is false, the second branch short-circuits and the third calls it. So exactly one host-theme evaluation happens per entry whose id differs. A single condition, `targetTheme == sai.theme || needTranslucent == isTranslucent(applicationContext.getResources(), sai.theme)`, gives the same result with the same single evaluation. The id comparison still comes first, so an equal id never costs a theme resolution.

I also considered keeping the three branches and only moving the log line into a helper. That would remove the repeated log text but keep the impression that there are three matching rules. There are really two: equal id, or the same translucency. The single condition shows that. It also makes the existing ordering caveat easier to state. The comment about each entry being "tested against all three conditions" becomes false, so I rewrite it to describe the two-part test and keep its example about an earlier opaque entry winning over a later one with the identical id. That behaviour does not change.

The outer structure of the lookup is nested three levels deep: size not equal to one, plugin not null, manifest info with a positive theme. I turn those into early returns of `result`. The fallback key is still computed first, as the first key of `keySet().iterator()` or null for an empty map. I keep the empty map on the same path it takes today. The guard is written as `activityInfos.size() == 1 || pa == null`, so an empty registry with a themed plugin still resolves the plugin's theme and runs an empty loop. That means I am not quietly changing what happens when, for example, the plugin's APK context cannot be reached. The closing comment listed four reasons for reaching the final return. Now only two remain there, an empty registry or no qualifying entry, and I update it to match. The other two cases return earlier with the same value.

Here is an example with values. Say two hosts are registered, and in map order A comes first with an opaque theme id and B second with a translucent one. A plugin activity has a dialog theme, so `isTranslucent` on its own resources reports floating and `needTranslucent` is true. Today A fails the id test and the translucent branch, and the opaque branch short-circuits, so the loop moves to B. B passes the translucent branch and is returned. With the single condition, A gives false for the id test and `true == false` for translucency, so it is skipped. B gives `true == true` and is returned. Both versions return B and log the same line.

For a second example, take the same two hosts and a plugin whose theme is an ordinary opaque one that differs from both ids. Today A fails the id test, the translucent branch short-circuits, and the opaque branch succeeds, so A is returned. With the new condition A gives `false == false`, so A is returned. If only one host is registered, both versions return its key without resolving any theme. If the plugin's manifest info has theme 0, both return the first key.

Registering a class that is not in the system bundle's manifest, or that has no theme, still leaves the map unchanged. That is the case for the `ainfo` null or `theme > 0` guard. The early return on an existing key means such a class is looked up again on every call, just as it is today, since it never enters the map.

A test should pin down several things. After `init`, both stock activities report as tag activities. Registering a non-activity class or null is ignored, and unregistering it returns null. Unregistering a registered class returns its info and then makes `isTagActivity` false. For matching, the existing dialog-theme and main-activity lookups should keep returning the host with the same translucency. A case where the plugin's theme id equals a host's theme id should pick that host whenever no earlier entry in map order shares the translucency.

Nothing a caller uses changes name or signature. `init`, `getInstance`, the register and unregister pair, `isTagActivity` and `getBestMatchActivity` are all kept. The new helpers are private, so the callers in the instrumentation, the start-activity service, the bundle factory and the tests compile unchanged and get the same results.

@@ -38,9 +38,22 @@
 	private static TagActivityManager instance;
 	
 	private TagActivityManager() {
-		FrameworkInstanceImpl framework = (FrameworkInstanceImpl) (FrameworkFactory
-				.getInstance().getFramework());
-		applicationContext = framework.bundlesManager.context;
+		applicationContext = currentFramework().bundlesManager.context;
+	}
+	
+	private static FrameworkInstanceImpl currentFramework() {
+		return (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
+	}
+	
+	/**
+	 * Returns the registry key for the class, or null when the class is null or not an
+	 * `Activity`.
+	 */
+	private static String activityClassName(Class<?> clazz) {
+		if (clazz == null || !Activity.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+		return clazz.getName();
 	}
 	
 	
@@ -64,21 +77,15 @@
 	 * manifest or declared without a theme. Registering the same class again keeps the first info.
 	 */
 	public void registerTagActivityClass(Class<?> clazz) {
-		if (clazz != null) {
-			if (Activity.class.isAssignableFrom(clazz)) {
-				String className = clazz.getName();
-				if (!activityInfos.containsKey(className)) {
-					ManifestActivityInfo.SimpleActivityInfo ainfo = ((ApkBundleContextImpl)((FrameworkInstanceImpl)(FrameworkFactory
-									.getInstance().getFramework())).getSystemBundle()
-									.getBundleContext()).getManifestActivityInfo().getActivities()
-									.get(className);
-						if (ainfo != null && ainfo.theme > 0) {
-							if (!activityInfos.containsKey(className)) {
-								activityInfos.put(className, ainfo);
-							}
-						}
-				}
-			}
+		String className = activityClassName(clazz);
+		if (className == null || activityInfos.containsKey(className)) {
+			return;
+		}
+		ManifestActivityInfo.SimpleActivityInfo ainfo = ((ApkBundleContextImpl) currentFramework()
+				.getSystemBundle().getBundleContext()).getManifestActivityInfo().getActivities()
+				.get(className);
+		if (ainfo != null && ainfo.theme > 0) {
+			activityInfos.put(className, ainfo);
 		}
 	}
 	
@@ -87,28 +94,19 @@
 	 * not registered.
 	 */
 	public ManifestActivityInfo.SimpleActivityInfo unregisterTagActivityClass(Class<?> clazz) {
-		ManifestActivityInfo.SimpleActivityInfo sai = null;
-		if (clazz != null) {
-			if (Activity.class.isAssignableFrom(clazz)) {
-				String className = clazz.getName();
-				if (activityInfos.containsKey(className)) {
-					sai = activityInfos.remove(className);
-				}
-			}
+		String className = activityClassName(clazz);
+		if (className == null) {
+			return null;
 		}
-		return sai;
+		return activityInfos.remove(className);
 	}
 	
 	/**
 	 * Matches the exact fully qualified class name; null or empty input gives false.
 	 */
 	public boolean isTagActivity(String activityComponentName) {
-		if (!TextUtils.isEmpty(activityComponentName)) {
-			if (activityInfos.containsKey(activityComponentName)) {
-				return true;
-			}
-		}
-		return false;
+		return !TextUtils.isEmpty(activityComponentName)
+				&& activityInfos.containsKey(activityComponentName);
 	}
 	
 	
@@ -119,44 +117,35 @@
 	 * key when the plugin has no theme or no entry qualifies.
 	 */
 	public String getBestMatchActivity(PluginActivityInfo pa) {
-		String result = null;
-		if (!activityInfos.isEmpty()) {
-			result = activityInfos.keySet().iterator().next();
+		String result = activityInfos.isEmpty() ? null : activityInfos.keySet().iterator().next();
+		if (activityInfos.size() == 1 || pa == null) {
+			return result;
 		}
-		if (activityInfos.size() != 1) {
-			if (pa != null) {
-				ManifestActivityInfo.SimpleActivityInfo ainfo = pa.getManifestActivity();
-				if (ainfo != null && ainfo.theme > 0) {
-					int targetTheme = ainfo.theme;
-					// The plugin's theme id is resolved against the plugin APK's resources,
-					// because the id belongs to that package; host themes are resolved against
-					// `applicationContext`.
-					boolean needTranslucent = isTranslucent(pa.bundleContext.getAPKContext().getResources(), targetTheme);
-					for(Map.Entry<String, ManifestActivityInfo.SimpleActivityInfo> entry: activityInfos.entrySet()) {
-						ManifestActivityInfo.SimpleActivityInfo sai = entry.getValue();
-						if (sai == null) {
-							continue;
-						}
-						// Each entry is tested against all three conditions before the loop moves
-						// on. For example, if the plugin theme is opaque and the first entry's
-						// theme is an opaque host theme, that entry wins even when a later entry
-						// has the identical theme id.
-						if (targetTheme == sai.theme) {
-							Log.e("targetTheme = " + targetTheme + " :" + needTranslucent + " ClassName:" + entry.getKey());
-							return entry.getKey();
-						} else if (needTranslucent && isTranslucent(applicationContext.getResources(), sai.theme)){
-							Log.e("targetTheme = " + targetTheme + " :" + needTranslucent + " ClassName:" + entry.getKey());
-							return entry.getKey();
-						} else if (!needTranslucent && !isTranslucent(applicationContext.getResources(), sai.theme)){
-							Log.e("targetTheme = " + targetTheme + " :" + needTranslucent + " ClassName:" + entry.getKey());
-							return entry.getKey();
-						}
-					}
-				}
+		ManifestActivityInfo.SimpleActivityInfo ainfo = pa.getManifestActivity();
+		if (ainfo == null || ainfo.theme <= 0) {
+			return result;
+		}
+		int targetTheme = ainfo.theme;
+		// The plugin's theme id is resolved against the plugin APK's resources,
+		// because the id belongs to that package; host themes are resolved against
+		// `applicationContext`.
+		boolean needTranslucent = isTranslucent(pa.bundleContext.getAPKContext().getResources(), targetTheme);
+		for(Map.Entry<String, ManifestActivityInfo.SimpleActivityInfo> entry: activityInfos.entrySet()) {
+			ManifestActivityInfo.SimpleActivityInfo sai = entry.getValue();
+			if (sai == null) {
+				continue;
+			}
+			// An entry qualifies on an equal theme id or on the same translucency, and the
+			// first qualifying entry wins. For example, if the plugin theme is opaque and the
+			// first entry's theme is an opaque host theme, that entry wins even when a later
+			// entry has the identical theme id.
+			if (targetTheme == sai.theme
+					|| needTranslucent == isTranslucent(applicationContext.getResources(), sai.theme)) {
+				Log.e("targetTheme = " + targetTheme + " :" + needTranslucent + " ClassName:" + entry.getKey());
+				return entry.getKey();
 			}
 		}
-		// Reached when nothing is registered, there is exactly one entry, the plugin has no theme,
-		// or no entry shares the plugin's translucency.
+		// Reached when nothing is registered or no entry shares the plugin's translucency.
 		return result;
 	}
 
